The helper for sequences of unsigned shorts is harder to follow than it needs to be. read() declares a result up front, assigns it in two branches, and names its own class in full to reach the shared empty array. extract() keeps a temporary only to return it. type() builds the alias, sequence and element TypeCodes in one nested expression that fetches the ORB three times, deep inside the double-checked lock. I want these paths made plain and flat, with exactly the same wire behaviour, TypeCodes, exceptions and shared empty array as today.

The class converts Java short arrays to and from CORBA sequences of unsigned 16-bit values. Other code in the program relies on three entry points: the holder calls read, write and type, and the glossary struct helper uses type() for one of its members and read/write to marshal that field. The signatures and the results of all three have to stay exactly as they are. What I want to change is how the bodies are laid out.

Today read() declares `short[] _result` with no value, reads the count, throws MARSHAL for a negative count, and then uses an if/else on `_l_result2 != 0`. One branch allocates and fills the array with read_ushort_array. The other assigns `Caliber.seqOfUnsignedShortHelper.EMPTY_LIST`. A single return follows at the end. The else branch qualifies a constant of this very class with the package and class name. The result variable only exists because the two branches meet at one return. The comment at the top covers two separate rules, negative rejection and zero handling, and each is really tied to a different test.

I plan to read the count into `_length`, keep the negative check word for word, return EMPTY_LIST straight away when the count is zero, and then allocate and bulk-read without any else. The size passed to read_ushort_array becomes `_length` in place of `_result.length`. Those values are equal, because the array was just allocated at that size. I keep the comment about allocating at the claimed length in front of the allocation. The negative and zero comments move next to the checks they describe, so every statement in them stays true.

I do not want to pull the length check out into its own method. read() is the only code in the class that reads a count, so a separate method would add a name and remove no duplication. Keeping the MARSHAL text "Invalid sequence length" and the `< 0` comparison exactly as they are means a length of -1 still fails the same way, and a length of 0 still never calls read_ushort_array.

Two examples. Take a stream holding the count 3 followed by the ushorts 1, 65535 and 2. The present code allocates three shorts and produces [1, -1, 2]. The new code follows the same route and gives the same array. Now take a stream holding the count 0. The present code falls into the else and returns the shared EMPTY_LIST instance. The new code returns that same instance from the early return. Callers that compare by identity, or count on no allocation, see no change.

extract() assigns the result of read(_any.create_input_stream()) to `_s` and then returns `_s`. I can fold that into one return statement. The calls and their order stay the same, and so does everything that can be thrown.

type() is where most of the clutter sits. Inside the second null check, one expression calls `_orb()` for the alias, again for the sequence, and a third time for the primitive element, and it also spells out `Caliber.seqOfUnsignedShortHelper.id()`. The header comment's claim that the element TypeCode comes from the primitive tk_ushort is correct, but it is hard to check inside that nesting. I plan to move the construction into a private `_createType()`. That method takes one ORB reference from `_orb()`, gets the tk_ushort primitive, wraps it in an unbounded sequence with bound 0, and aliases it under id() with the name "seqOfUnsignedShort". The locked block then becomes a single assignment. The double-checked locking itself, the volatile field and the monitor on TypeCode.class all stay as they are. This method is about simplifying the structure, not about changing how it synchronizes.

Does using one ORB reference change anything? `_orb()` calls the no-argument ORB.init(), which returns the singleton ORB, so the three calls today probably already get the same object. In Java a call's arguments are evaluated before the call itself is made, so the present code gets the primitive TypeCode first, then the sequence, then the alias. The new method builds them in that same order. The resulting TypeCode has the same kind, id, name, bound and content type. The glossary helper embeds it as a struct member, so this equivalence matters there.

Some things I am leaving alone. `_orb()` stays, because the new method goes through it. write() is already straightforward, and its comment about the count followed by one bulk call is still accurate. insert() is unchanged. The `_initializing` flag stays where it is, because removing things just because they look unused is not part of this work. EMPTY_LIST keeps its name, type and public visibility, because callers may depend on it.

A test should pin down the identities and the values. It should check that read on a zero count returns the same object as EMPTY_LIST, that read on a negative count throws MARSHAL with the message "Invalid sequence length", and that a round trip through write and read keeps [1, -1, 2] and [0, 32767, -32768] element for element. For type(), it should assert kind tk_alias, id "IDL:Caliber/seqOfUnsignedShort:1.0", name "seqOfUnsignedShort", a content type of kind tk_sequence with length 0, and an element of kind tk_ushort. It should also check that two calls return the same instance. Finally, extracting from an Any filled by insert should give back the original array.

Nothing outside this class has to change. The holder and the glossary helper keep calling the same static methods with the same arguments, and they get the same arrays, the same exceptions and the same TypeCode they get now.

@@ -19,22 +19,17 @@
     public static short[] read(
         org.omg.CORBA.portable.InputStream _in)
     {
-        short[] _result;
-        // Rejects a negative count. A zero count returns the shared EMPTY_LIST.
-        int _l_result2 = _in.read_long();
-        if (_l_result2 < 0)
+        // Rejects a negative count before anything is allocated.
+        int _length = _in.read_long();
+        if (_length < 0)
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
-        if(_l_result2 != 0)
-        {
-            // Unlike the struct sequences, the array is allocated at the claimed length up front
-            // and then filled by a single bulk read.
-            _result = new short[_l_result2];
-            _in.read_ushort_array(_result, 0, _result.length);
-        }
-        else
-        {
-            _result = Caliber.seqOfUnsignedShortHelper.EMPTY_LIST;
-        }
+        // A zero count returns the shared EMPTY_LIST without reading further.
+        if(_length == 0)
+            return EMPTY_LIST;
+        // Unlike the struct sequences, the array is allocated at the claimed length up front
+        // and then filled by a single bulk read.
+        short[] _result = new short[_length];
+        _in.read_ushort_array(_result, 0, _length);
         return _result;
     }
 
@@ -61,8 +56,7 @@
     public static short[] extract(
         org.omg.CORBA.Any _any)
     {
-        short[] _s = read(_any.create_input_stream());
-        return _s;
+        return read(_any.create_input_stream());
     }
 
     private static boolean _initializing = false;
@@ -74,17 +68,20 @@
             synchronized(org.omg.CORBA.TypeCode.class)
             {
                 if(_type == null)
-                {
-                    _type = _orb().create_alias_tc(
-                        Caliber.seqOfUnsignedShortHelper.id(),
-                        "seqOfUnsignedShort",
-                        _orb().create_sequence_tc(
-                            0,
-                            _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)));
-                }
+                    _type = _createType();
             }
         }
         return _type;
+    }
+
+    private static org.omg.CORBA.TypeCode _createType()
+    {
+        // ORB.init() with no arguments hands back the singleton ORB, so one reference serves
+        // the element, sequence and alias TypeCodes alike.
+        org.omg.CORBA.ORB _o = _orb();
+        org.omg.CORBA.TypeCode _element = _o.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort);
+        org.omg.CORBA.TypeCode _sequence = _o.create_sequence_tc(0, _element);
+        return _o.create_alias_tc(id(), "seqOfUnsignedShort", _sequence);
     }
 
     public static String id()
